The radar drawer only accepts a company list once its view has been built. If the host hands over the list before then, or while the view is torn down (for example when the fragment sits on the back stack), the call fails. The list is also forgotten when the view is recreated. In addition, every rotation or recreation sends the user back to the top of a possibly long company list. The drawer should accept the list at any point in its lifecycle, show it whenever its view exists, and reopen at the row the user was last looking at.

Today the drawer builds everything in onViewCreated: the close button, the vertical LinearLayoutManager, and a fresh CompanyAdapter that is then attached to companyRecyclerView. setCompanyList does nothing but forward the list to companyAdapter.setData. Its own javadoc admits that calling it before onViewCreated finds the adapter null. The class header comment also places the burden on the host, which must call setCompanyList only after the view exists. The host activity calls setCompanyList with data it has loaded, so whether that arrives after the drawer's view is ready depends on timing the fragment does not control.

There are two real gaps here. The first is the ordering hazard: an early call throws. The second is that the fragment keeps no copy of the list. The adapter is created anew in every onViewCreated, so after a view teardown and rebuild the drawer comes back empty until the host happens to push the list again. That teardown happens whenever the fragment is detached to the back stack or its view is destroyed for any other reason. A third, smaller gap concerns user experience. onSaveInstanceState persists selectedPosition, but nothing writes to that field except onCreate reading back the saved value, so it is always 0. Nothing saves the list's actual scroll state either, so a user who has scrolled deep into the list loses the place on rotation.

I want the fragment to own its data. setCompanyList stores the list in a new companyList field and applies it only if an adapter currently exists. onViewCreated applies whatever list is stored once the adapter is attached. That turns the call order into a non-issue: the list can come before, during or after the view's life, and the view shows the latest one as soon as it exists. I route both entry points through one private applyCompanyList helper. It returns early when either the adapter or the list is missing, so neither path can call setData on null.

For scroll state I add a pendingScrollPosition field, initialised to RecyclerView.NO_POSITION. It holds a row that still has to be restored. It is filled from the saved bundle in onCreate, under a new key held in STATE_SCROLL_POSITION, and also in a new onDestroyView, from the list's current first visible row. After applyCompanyList hands data to the adapter, restoreScrollPosition scrolls to the pending row and clears it. The restore is consumed only once. After that, fresh lists from the host leave the user's position alone, because the RecyclerView keeps its own place when the adapter's contents change.

I considered reusing selectedPosition and its existing key for this. I decided against it. That key is part of saved state the fragment already writes, and its name says "selected", not "scrolled". The field is documented as what gets saved under that key. Quietly changing its meaning would make the old field and comment lie. So selectedPosition stays exactly as it is, read in onCreate and written in onSaveInstanceState, and the scroll position gets its own key next to it.

I also considered resetting the pending row whenever setCompanyList receives a new list, on the idea that a new list should start at the top. That breaks the main case I care about. After recreation the host most likely loads its data again and calls setCompanyList once more, and a reset there would throw away the row just read from the bundle. So a new list does not clear the pending row. The pending row is cleared only after it has been applied.

Clamping matters because the restored list may be shorter than the one that was saved. restoreScrollPosition reads companyAdapter.getItemCount(), which any RecyclerView adapter provides, and the adapter must be one since it is passed to setAdapter. If the count is zero, it leaves the pending row in place for the next list. Otherwise it scrolls to the smaller of the pending row and the last index. I use the adapter's count rather than companyList.size(), because the adapter may lay the list out as more rows than entries, for example headers plus company items. This relies on setData updating the adapter's count synchronously, which is probably the case for an adapter that is simply handed a new list, but it still has to be checked in CompanyAdapter.

Reading the current row goes through currentScrollPosition. It asks the layout manager for findFirstVisibleItemPosition when the view exists and the manager is a LinearLayoutManager, which it always is here. It falls back to the pending row when there is no view or no visible child. The fallback matters for onSaveInstanceState, which can run after onDestroyView while the fragment sits on the back stack. At that point companyRecyclerView is null, and the row captured in onDestroyView is what gets saved.

onDestroyView captures the row first and then detaches the adapter from the RecyclerView. It then nulls companyRecyclerView, companyAdapter and closeButton before calling super. Nulling companyAdapter is what makes setCompanyList safe between view destruction and recreation: the list is only stored, and it is shown again by the next onViewCreated. The stored companyList survives all of this because it lives on the fragment instance, not the view.

Example: the host calls setCompanyList with a list before the drawer's view is created. Under the present lines that is a NullPointerException at companyAdapter.setData. Under the new lines companyList is stored, applyCompanyList returns early because companyAdapter is null, and the list appears when onViewCreated ends with applyCompanyList.

A second example: the user has scrolled so that row 12 is first visible, then rotates. Today nothing about the scroll is saved, and the recreated drawer starts at row 0. With the change, onSaveInstanceState writes 12 under the new key and onCreate reads it into pendingScrollPosition. When the host sends a list whose adapter shows 30 rows, the drawer scrolls to row 12. If the host instead sends a list that shows only 5 rows, it scrolls to row 4. If it sends an empty list, the 12 stays pending for the next non-empty one.

Nothing the host does today changes meaning. setDrawerLayout, setCompanySelectListener and setCompanyList keep their signatures. The click forwarding in onViewCreated is untouched. The selectedPosition key is still written and read the same way. The only caller-visible differences are that an early setCompanyList no longer throws and that the drawer now keeps its list and scroll row. The class header comment and the javadoc on setCompanyList currently state the ordering requirement, so both need rewriting to describe the new contract. The close button's reliance on setDrawerLayout is unchanged, so the header still says that must come before any tap.

A test should pin down a few behaviours. setCompanyList before the view exists must not throw, and the list must show once the view is created. After onDestroyView and a fresh onCreateView and onViewCreated, the adapter must receive the same list without another call from the host. A bundle carrying a scroll row must scroll there once data arrives. A row beyond the end must clamp to the last item. An empty list must not consume the pending row, and a second setCompanyList after the restore must not scroll again. It is also worth checking that onSaveInstanceState after onDestroyView still saves the row captured at destruction.

@@ -1,9 +1,10 @@
 /*
  * Drawer panel that lists companies in a vertical RecyclerView through CompanyAdapter and forwards
  * each tapped company to the host's CompanySelectListener. The adapter and close button are
- * created in onViewCreated, so the host's calls to setDrawerLayout, setCompanySelectListener and
- * setCompanyList must come after the view exists and before any tap. selectedPosition is saved and
- * restored across recreation.
+ * created in onViewCreated. setCompanyList may be called at any time: the list is kept and shown
+ * once the view exists, and shown again whenever the view is recreated. setDrawerLayout and
+ * setCompanySelectListener must still come before any tap. selectedPosition and the list's scroll
+ * position are saved and restored across recreation.
  */
 package com.jalnovia.propertycommunity.ui.chart;
 
@@ -33,6 +34,7 @@
 public class RadarDrawerFragment extends Fragment {
 
     private static final String logTag = RadarDrawerFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "drawer_radar_scroll_position";
 
     private RecyclerView companyRecyclerView;
     private CompanyAdapter companyAdapter;
@@ -48,6 +50,16 @@
      * Receives drawer picks; set by the host through setCompanySelectListener.
      */
     private CompanySelectListener companySelectListener;
+    /**
+     * Latest list handed over by the host. Kept on the fragment so it can be shown once the view
+     * exists and shown again when the view is recreated.
+     */
+    private List<CompanyListData> companyList;
+    /**
+     * Row the list should scroll to the next time data is shown, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Saved under STATE_SCROLL_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public interface CompanySelectListener {
         void onCompanySelected(CompanyData company);
@@ -65,10 +77,12 @@
     }
 
     /**
-     * companyAdapter is created in onViewCreated, so calling this earlier would find it null.
+     * Stores the list and shows it right away when the view exists; otherwise it is shown as soon
+     * as onViewCreated builds the adapter. A scroll position waiting to be restored is kept.
      */
     public void setCompanyList(List<CompanyListData> results) {
-        companyAdapter.setData(results);
+        companyList = results;
+        applyCompanyList();
     }
 
     @Override
@@ -93,6 +107,8 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -103,6 +119,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same row.
+        pendingScrollPosition = currentScrollPosition();
+        if (companyRecyclerView != null) {
+            companyRecyclerView.setAdapter(null);
+        }
+        companyRecyclerView = null;
+        companyAdapter = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         companyListener = null;
@@ -112,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     /**
@@ -148,5 +178,53 @@
         });
 
         companyRecyclerView.setAdapter(companyAdapter);
+
+        // Show a list that arrived before this view existed or survived a view recreation.
+        applyCompanyList();
+    }
+
+    /**
+     * Hands the stored list to the adapter when both exist, then restores a pending scroll row.
+     */
+    private void applyCompanyList() {
+        if (companyAdapter == null || companyList == null) {
+            return;
+        }
+        companyAdapter.setData(companyList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the last item, and clears it. An empty list leaves
+     * the row pending for the next list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || companyRecyclerView == null) {
+            return;
+        }
+        int itemCount = companyAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        companyRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible row while the view exists; otherwise the row still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (companyRecyclerView == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = companyRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        return pendingScrollPosition;
     }
 }
